The rules for which share items a page's menu may offer are written out separately for sharing to other apps, for opening in a browser and for the shared menu-item method, and the title bar's share button tests the group type and limit flag once more. The copies are long, nested and nearly identical, so a change in policy is easily made in one and missed in another. State the group-type test, the limit-flag test and the menu permission decision once each, used everywhere. Which items appear, their order and when the button hides must stay exactly as today.

The menu decides whether an item may appear by asking two questions. Is this a group of type 3 to 8, in which case the first participant's permissions count? Or is it anything else, in which case the limit flag from ShellPreferences2 counts? That decision is sound, but it is spelled out in full for sharing to other apps, again for opening in a browser, and twice more inside addMenuItem, once per value of forwards. The title bar button repeats the same type range and compares the same flag on its own.

What makes this hard to maintain is that the copies differ only in small places. Share to other accepts flags "0" and "3", while open in browser accepts "0" and "2". Both ask the participant for isCanShareOutside. In addMenuItem, forwards asks for isCanShareInside and flags "0" or "2", and the other branch accepts either permission and any flag except "1". Those differences are the actual policy, and at present they are buried under list checks, index lookups and null tests.

There is also a small awkwardness in how the range is tested. The menu conditions read group for the lower bound and this.group for the upper bound, although both name the same field there. It does no harm, but it makes a reader stop and wonder whether two groups are involved. In the button method the use of this.group matters more, because a parameter called group shadows the field.

I want three small private methods. usesParticipantRules answers whether the field holds a group with groupType from 3 to 8. isLimitFlagIn compares the current flag with a handful of values. isShareAllowed combines the two for menu items: no group means no, a group outside the range follows the flag result it is handed, and a group inside the range follows its first participant.

The less obvious choice is the shape of isShareAllowed. It takes whether inside permission is enough, whether outside permission is enough, and whether the flag allows the item. I considered passing the accepted flag values straight in, which would read a little better for the two outside items. It fails for addMenuItem with forwards false, because that case accepts everything except "1", including a flag that is unset or holds some value nobody lists here. Handing over a finished boolean covers both the accept-list and the reject-one form without a special case.

Another route would be to push the two outside items through addMenuItem, since it already exists. Its boolean cannot express them: one value wants inside permission and the other accepts inside or outside, and neither means outside only. Widening that public method would also disturb whatever calls it now. I keep its signature and meaning and let it ask the same question as the others.

Take a group of type 5 whose first participant may share outside but not inside, with the limit flag at "1". Today share to other enters the participant branch, finds isCanShareOutside true and adds the item, and the flag is never consulted. With the new rule the call passes inside false, outside true and a flag result of false. The group is in range, so the flag result is ignored and the outside permission gives true. For the same group addMenuItem adds nothing when forwards is true and adds the item when forwards is false, both before and after.

Now take a group of type 2 with the flag at "3". Today share to other appears because "3" is one of its two values, and open in browser does not, because it wants "0" or "2". Under the new rule isLimitFlagIn("0", "3") is true and isLimitFlagIn("0", "2") is false, and isShareAllowed returns each result unchanged since type 2 is below the range. In addMenuItem, forwards true gives no item and forwards false gives one, as now.

With no group, the present code falls into the flag branch and then declines to add anything because group is null. The new method returns false for that before looking at anything else. A group in the range with a null or empty participant list adds nothing today, and it still gets false. If the first entry of the list itself were null, the permission call would throw as it does now; I leave that alone because this work is about stating the rule once, not about changing what odd data does.

An unset flag needs care, because the comparisons are currently written with the literal first, so a null flag simply does not match. Arrays.asList followed by contains has the same property: looking for null among non-null strings finds nothing. So a null flag still blocks the items that need "0", "2" or "3", and still passes the forwards false case, where only "1" is refused. The helper needs an import of java.util.Arrays and nothing more.

One small difference in evaluation is worth noting. The flag result is now worked out before isShareAllowed is entered, so the preference is also read for groups of type 3 to 8, where its value is then ignored. It is probably a plain stored-value read, and the present conditions already read it twice in a row when the first comparison fails. I accept that in exchange for a simple method.

For the title bar button I replace only the two conditions. The body that looks at share == 1, hides the button and returns asks something different from the menu, so folding it into isShareAllowed would be wrong. Because usesParticipantRules reads the field, it matches the existing this.group test even though the method has a parameter of the same name. The flag test for "1" stays in the else branch, so it still applies only outside the range, including when there is no group.

The order of the menu must hold as well. Both outside items are still added at the same points, share to other before open in browser, with the same string resources. MenuItemClickListener leads on to openRecMessage and showShareOtherDialog, and it probably picks the action by the item's text, so I keep those texts and the plain list of strings as they are.

A test should pin the decision as a table rather than follow the code. I would cover group types 2, 3, 8 and 9 to fix both ends of the range, each with the flag at "0", "1", "2", "3" and null, and for types 3 and 8 all four combinations of inside and outside permission. Each row would check share to other, open in browser and addMenuItem with both values of forwards. A missing group and an empty participant list complete it, and the expected values should be taken from today's behaviour before the conditions are touched.

@@ -56,6 +56,7 @@
 import com.maomao.buluosdk.OpenUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,7 +112,7 @@
     private void updateShareButton(GroupInfo group) {
         // 对于群聊天界面,通过权限指定是否显示分享按钮
         // 单聊界面,对方禁止了分享,也不允许分享
-        if (this.group != null && this.group.groupType >= 3 && this.group.groupType <= 8) {
+        if (usesParticipantRules()) {
             List<PersonDetail> listP = this.group.paticipant;
             if (listP != null && listP.size() > 0) {
                 PersonDetail p = listP.get(0);
@@ -121,7 +122,7 @@
                 }
             }
         } else {
-            if ("1".equals(ShellPreferences2.getInstance().getLimitMobileShareFlag())) {
+            if (isLimitFlagIn("1")) {
                 mTitleBar.setRightBtnStatus(View.GONE);
                 return;
             }
@@ -265,41 +266,14 @@
 
         // For groups of type 3 to 8, the first participant's outside-share permission decides; for
         // other groups, the limit flag must be "0" or "3", and a null group never gets the item.
-        if (group != null && group.groupType >= 3 && this.group.groupType <= 8) {
-            List<PersonDetail> paticipants = group.paticipant;
-            if (paticipants != null && paticipants.size() > 0) {
-                PersonDetail person = paticipants.get(0);
-                if (person.isCanShareOutside()) {
-                    listItems.add(getResources().getString(
-                            R.string.LONGCLICK_MENU_SHARETOOTHER));
-                }
-            }
-
-        } else {
-            if ("0".equals(ShellPreferences2.getInstance().getLimitMobileShareFlag()) || "3".equals(ShellPreferences2.getInstance().getLimitMobileShareFlag())) {
-                if (group != null) {
-                    listItems.add(getResources().getString(
-                            R.string.LONGCLICK_MENU_SHARETOOTHER));
-                }
-            }
+        if (isShareAllowed(false, true, isLimitFlagIn("0", "3"))) {
+            listItems.add(getResources().getString(R.string.LONGCLICK_MENU_SHARETOOTHER));
         }
 
         // Open in browser follows the same participant rule but accepts limit flags "0" or "2"
         // instead.
-        if (group != null && group.groupType >= 3 && this.group.groupType <= 8) {
-            List<PersonDetail> paticipants = group.paticipant;
-            if (paticipants != null && paticipants.size() > 0) {
-                PersonDetail person = paticipants.get(0);
-                if (person.isCanShareOutside()) {
-                    listItems.add(getResources().getString(R.string.LONGCLICK_MENU_OUTBROSWER));
-                }
-            }
-        } else {
-            if ("0".equals(ShellPreferences2.getInstance().getLimitMobileShareFlag()) || "2".equals(ShellPreferences2.getInstance().getLimitMobileShareFlag())) {
-                if (group != null) {
-                    listItems.add(getResources().getString(R.string.LONGCLICK_MENU_OUTBROSWER));
-                }
-            }
+        if (isShareAllowed(false, true, isLimitFlagIn("0", "2"))) {
+            listItems.add(getResources().getString(R.string.LONGCLICK_MENU_OUTBROSWER));
         }
 
         // Cancel is added unconditionally and always comes last.
@@ -499,44 +473,50 @@
     boolean longClicked = false;
 
     /**
+     * True for a group of type 3 to 8, whose first participant decides what may be shared. Any
+     * other group, and no group at all, goes by the limit-share flag instead.
+     */
+    private boolean usesParticipantRules() {
+        return group != null && group.groupType >= 3 && group.groupType <= 8;
+    }
+
+    /**
+     * Compares the current limit-share flag with the given values; an unset flag matches none.
+     */
+    private boolean isLimitFlagIn(String... values) {
+        return Arrays.asList(values).contains(ShellPreferences2.getInstance().getLimitMobileShareFlag());
+    }
+
+    /**
+     * The one rule for share items in the menu. For groups of type 3 to 8, the first participant
+     * must hold a permission the caller accepts: inside, outside, or either when both are true.
+     * Other groups follow flagAllows, and a null group is never allowed to share.
+     */
+    private boolean isShareAllowed(boolean inside, boolean outside, boolean flagAllows) {
+        if (group == null) {
+            return false;
+        }
+        if (!usesParticipantRules()) {
+            return flagAllows;
+        }
+        List<PersonDetail> paticipants = group.paticipant;
+        if (paticipants == null || paticipants.isEmpty()) {
+            return false;
+        }
+        PersonDetail person = paticipants.get(0);
+        return (inside && person.isCanShareInside()) || (outside && person.isCanShareOutside());
+    }
+
+    /**
      * Adds the string for resId only when sharing is allowed. For groups of type 3 to 8, forwards
      * requires the first participant's inside-share permission; otherwise inside or outside
      * permission is enough. For other groups, forwards needs limit flag "0" or "2"; otherwise any
      * flag except "1" passes. A null group never gets an item.
      */
     public void addMenuItem(List<String> listItems, int resId, boolean forwards) {
-        if (group != null && group.groupType >= 3 && this.group.groupType <= 8) {
-            if (forwards) {
-                List<PersonDetail> paticipants = group.paticipant;
-                if (paticipants != null && paticipants.size() > 0) {
-                    PersonDetail person = paticipants.get(0);
-                    if (person.isCanShareInside()) {
-                        listItems.add(getResources().getString(resId));
-                    }
-                }
-            } else {
-                List<PersonDetail> paticipants = group.paticipant;
-                if (paticipants != null && paticipants.size() > 0) {
-                    PersonDetail person = paticipants.get(0);
-                    if (person.isCanShareInside() || person.isCanShareOutside()) {
-                        listItems.add(getResources().getString(resId));
-                    }
-                }
-            }
-        } else {
-            if (forwards) {
-                if ("0".equals(ShellPreferences2.getInstance().getLimitMobileShareFlag()) || "2".equals(ShellPreferences2.getInstance().getLimitMobileShareFlag())) {
-                    if (group != null) {
-                        listItems.add(getResources().getString(resId));
-                    }
-                }
-            } else {
-                if (!"1".equals(ShellPreferences2.getInstance().getLimitMobileShareFlag())) {
-                    if (group != null) {
-                        listItems.add(getResources().getString(resId));
-                    }
-                }
-            }
+        boolean flagAllows = forwards ? isLimitFlagIn("0", "2") : !isLimitFlagIn("1");
+        if (isShareAllowed(true, !forwards, flagAllows)) {
+            listItems.add(getResources().getString(resId));
         }
     }
 
